Messages printed through the count-limited logging call are silenced for good once they reach their limit. The counters live for the whole process and are never removed. There is no way to let a limited message print again when a new phase or session starts, and no way to release the stored counters. Callers need a way to reset one message's counter, or all of them.

The two-argument `log(msg, msg_cnts)` keeps a counter per message text in the static `log_cnt` Hashtable. The first call puts 1. Each later call compares the stored count with `msg_cnts`: it returns early once `cnt >= msg_cnts`, and otherwise stores `cnt + 1` and prints. The comment on `log_cnt` says plainly that entries are never removed. The limit is therefore a limit per process lifetime, not per phase. A message capped at a few prints in a loop, such as a frame or polling trace, stays silent for the rest of the run. This holds even after the flow it traces restarts, which is exactly when seeing it again would help. The map also only grows, because every distinct text stays as a key.

What is missing is a way to forget counters. I want two small entry points. One clears the counter for a single message text, so a caller can re-arm the trace it owns. The other clears everything, for a point like a new session. I name them `ResetLogCount` in the PascalCase style that `OpenLog`, `ShowDialog` and `SendLogFileToGroup` already use for the class's actions. I do not change the signature or counting rules of `log(msg, msg_cnts)`. An extra "reset" flag there would mix two jobs into one call and would force every existing call site to be read again. Putting a time window on the counters would change what the existing limits mean.

There are a few edge cases. `Hashtable.remove` throws on a null key, so the single-message reset returns early for null instead of crashing a caller that only wanted to tidy up. Removing a text that was never counted is harmless and does nothing. The reset methods do not look at `support`: when logging is off, `log(msg, msg_cnts)` returns before touching the map, so the map is empty and clearing it costs nothing. Hashtable is synchronized, so a reset racing with a counted log from another thread cannot corrupt the map. At worst a counted log whose entry is removed between its `containsKey` and `get` unboxes a null count and throws a NullPointerException. The comment on `log_cnt` must change, because "never removed" becomes false.

Here is an example with `log("tick", 2)` called three times and support on. Today the first two calls print and the third is dropped, and every later call is dropped forever. With the new lines, after `ResetLogCount("tick")` the entry is gone. The next `log("tick", 2)` takes the first-call branch, stores 1 and prints, and one more call prints before the limit applies again. After `ResetLogCount()` every capped message behaves the same way.

A test should pin down these behaviours. After the limit is reached, a single reset lets exactly `msg_cnts` more prints through. Resetting one text leaves the other counters intact. The null argument does not throw.

@@ -22,7 +22,7 @@
 public class LogUtils {
     public static boolean support=false;
     /**
-     * Per-message counters for log(msg, n); entries are never removed.
+     * Per-message counters for log(msg, n); entries stay until ResetLogCount clears them.
      */
     static Map<String, Integer> log_cnt = new Hashtable<>();
     public static String tag_name = "kunlunflower";
@@ -166,6 +166,24 @@
         log(msg);
     }
 
+    /**
+     * Lets a message limited by log(msg, n) print again from the start, e.g. when a new level or
+     * session begins. Does nothing if the message has never been counted or is null.
+     */
+    public static void ResetLogCount(String msg) {
+        if (msg == null) {
+            return;
+        }
+        log_cnt.remove(msg);
+    }
+
+    /**
+     * Forgets every counter kept by log(msg, n), so all limited messages can print again.
+     */
+    public static void ResetLogCount() {
+        log_cnt.clear();
+    }
+
     public static void logError(String msg) {
         try {
             Log.e(tag_name, msg);
